The helpers that drive the AddAppointment screen fail with messages that point away from the cause. If `pick` matches no item, it still confirms the dialog, and the test breaks later on an unrelated alert. If a suggestion or load never appears, `await` times out without saying what was on screen. A wrong dialog ends in a bare ClassCastException or NullPointerException. An empty appointment list throws NoSuchElementException.

Each helper should fail at the step that went wrong. The message should name the widget, the text used, and what the screen showed instead, so a broken flow can be read from the failure alone.

Most tests in this class are a chain of gestures: open the screen, type, pick from a dialog, pick a day and a time, save. Most checks are the `assertEquals` calls at the end of the chain. When one gesture quietly does the wrong thing, the failure surfaces several steps later and describes the symptom, not the cause. I want each helper to check that its own gesture happened and to say what it saw when it did not.

Start with `pick`. It taps the label, takes `ShadowAlertDialog.getLatestAlertDialog()`, and clicks every item whose text starts with the given text. Its comment says outright that the positive button is pressed even when none matched.

Take a typo such as `pick(screen, R.id.tvClinic, "Sunrise Hospitl")` in the main booking test. Today no item matches and the dialog is confirmed with nothing chosen. The test goes on to pick a day and a time, then fails at the save. The failure is a string mismatch between `appointmentadded` and "Please select clinic", which says nothing about the typo. Under the new lines, `pick` collects the matching positions first. If there is not exactly one, it fails with "0 items of tvClinic start with "Sunrise Hospitl"; the items are [...]", listing what the dialog offered.

I also treat more than one match as a failure. A prefix that fits two clinics would make the choice depend on list order, and the helper's own javadoc speaks of "the item". Both clinics in `setUp` have distinct names, so no current test is affected.

The dialog itself needs guarding in `pick`. If the tap opens nothing, the latest alert dialog may be null or may be an old alert left over from `clickForAlert`. Today the first case is a NullPointerException inside `shadowOf`, and the second searches a message alert's items.

I considered comparing the latest dialog with the one before the tap. I rejected it because a screen may reuse one dialog instance across taps, and that would make a correct pick fail. Instead I fail when the dialog is null, not showing, or has no items. A message alert has no items, so the leftover-alert case is caught too. A missing positive button gets its own message, rather than a NullPointerException on `performClick`.

The names in these messages come from a small `name` helper. It turns the view id into its resource entry name through `getResources().getResourceEntryName`. A raw integer id in a message is useless; "tvClinic" is what a reader looks for.

A second helper, `shownAlert`, reports whether an alert is showing and quotes its message through `ShadowAlertDialog.getMessage`. When a step fails because the screen put up an alert instead, that alert is usually the best clue.

`open` waits with `await` until the name field has an adapter. Doctor 503 shows what can go wrong: the screen alerts instead of loading. Any helper that opens a screen for a doctor without clinics would time out with whatever generic message `await` gives. I wrap that wait and rethrow as an `AssertionError` that says the clinics and patients did not load and quotes any showing alert, keeping the original as the cause.

`suggest` has the same shape. It waits for the adapter count to reach exactly one. Typing "meena" when two patients share the name, or when the adapter never appears, ends in a timeout or a NullPointerException inside the lambda. The new message says what was typed, into which field, and what the suggestion list held at that moment. For example: "Typing "meena" into actName left 2 suggestions [...] instead of a single suggestion". A missing adapter is reported as "no suggestion list at all".

I catch `AssertionError | RuntimeException` around `await` because the helpers declare no checked exceptions. Whatever `await` throws on timeout is probably one of the two; the original travels along as the cause either way.

After the wait, `suggest` shows the drop-down and clicks position 0. Today a null popup or list view ends in a NullPointerException. If layout produced no child, the click does nothing and the test fails later when the name does not match.

The new lines fail if the popup or its list is missing, or if the list has no child after layout. They also assert on the boolean that `ListPopupWindow.performItemClick` returns, which is false when the popup is not showing.

In `pickFirstDay`, the wheel is found by `R.id.day` after tapping the label. If the date panel did not open, the cast gives null and `setCurrentItem` throws a NullPointerException. I add a null check that names the label that was tapped.

In `pickTime`, `ShadowDialog.getLatestDialog()` is cast straight to `TimePickerDialog`. If the tap opened nothing, or opened another dialog, the test dies with a ClassCastException or NullPointerException. I read it into a `Dialog` first and check that it is a `TimePickerDialog` and is showing. Otherwise the failure names the latest dialog's class, or "none".

I also reject an hour outside 0 to 23 or a minute outside 0 to 59 with an `IllegalArgumentException`. The comment already says the hour is on a 24-hour clock. A caller writing `pickTime(screen, R.id.tvTime, 10, 90)` has misused the helper, and should hear so before the picker quietly rolls the value.

`lastBooked` ends with `Optional.get()`, which gives a bare NoSuchElementException when GetAppointmentList returns nothing. That matters most in `eachEmptyFieldHasItsMessage`, which calls it before any save. That test depends on doctor 1001 already having an appointment. If the service state changes, the failure should say so. `orElseThrow` with an `AssertionError` stating that doctor 1001 has no appointment keeps the behaviour for a non-empty list unchanged. The existing comment about `get` throwing is rewritten to match.

None of the checks in the tests themselves change, and every helper keeps its name and parameters. On the happy path each helper does what it did before: `pick` clicks the one matching item and confirms, `suggest` clicks position 0, and `pickTime` sets and confirms the time. The only difference is that failures now happen at the step that caused them. New imports are `android.app.Dialog`, `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`.

@@ -15,6 +15,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -29,7 +30,10 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.CountDownLatch;
 
@@ -66,15 +70,42 @@
 	private static AppointmentsInfoResponse lastBooked() throws Exception {
 		AppointmentsInfoRequestParser parser = new AppointmentsInfoRequestParser();
 		parser.parseXML(post("GetAppointmentList", "<DocID>1001</DocID>"));
-		// Taking the largest AppointmentID assumes IDs grow with each booking; get throws if the
-		// doctor has no appointment at all.
-		return parser.getAppointmentsInfoResponseObject().stream().max(Comparator.comparing(AppointmentsInfoResponse::getAppointmentID)).get();
+		// Taking the largest AppointmentID assumes IDs grow with each booking; with no appointment
+		// at all the failure says so instead of throwing a bare NoSuchElementException.
+		return parser.getAppointmentsInfoResponseObject().stream().max(Comparator.comparing(AppointmentsInfoResponse::getAppointmentID))
+				.orElseThrow(() -> new AssertionError("GetAppointmentList gave doctor 1001 no appointment, so there is no last booking to read"));
+	}
+
+	/** The resource name of the view, for failure messages. */
+	private static String name(Activity screen, int id) {
+		return screen.getResources().getResourceEntryName(id);
+	}
+
+	/** Describes the alert on show, if any, for failure messages. */
+	private static String shownAlert() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog == null || !dialog.isShowing()) return "no alert is showing";
+		return "the alert \"" + shadowOf(dialog).getMessage() + "\" is showing";
+	}
+
+	/** Lists what the field currently suggests, for failure messages. */
+	private static String suggestions(AutoCompleteTextView field) {
+		if (field.getAdapter() == null) return "no suggestion list at all";
+		List<String> shown = new ArrayList<>();
+		for (int i = 0; i < field.getAdapter().getCount(); i++)
+			shown.add(String.valueOf(field.getAdapter().getItem(i)));
+		return shown.size() + " suggestions " + shown;
 	}
 
 	/** Opens the screen and waits until its clinics and patients have loaded. */
 	private static AddAppointment open(Intent intent) {
 		AddAppointment screen = TestSupport.open(AddAppointment.class, intent);
-		await(() -> ((AutoCompleteTextView) screen.findViewById(R.id.actName)).getAdapter() != null);
+		try {
+			await(() -> ((AutoCompleteTextView) screen.findViewById(R.id.actName)).getAdapter() != null);
+		} catch (AssertionError | RuntimeException e) {
+			// An alert shown instead, such as the no-clinic one, usually says why the load stopped.
+			throw new AssertionError("AddAppointment did not load its clinics and patients; " + shownAlert(), e);
+		}
 		return screen;
 	}
 
@@ -82,11 +113,23 @@
 	static void pick(Activity screen, int label, String text) {
 		screen.findViewById(label).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// A tap that opens nothing leaves no dialog or an earlier message alert as the latest one;
+		// neither is showing a list to pick from.
+		if (dialog == null || !dialog.isShowing())
+			fail("Tapping " + name(screen, label) + " opened no dialog to pick \"" + text + "\" from; " + shownAlert());
 		CharSequence[] items = shadowOf(dialog).getItems();
-		// Every item that starts with the text is clicked, and the positive button is pressed even
-		// when none matched.
+		if (items == null || items.length == 0)
+			fail("The dialog of " + name(screen, label) + " has no items to pick \"" + text + "\" from; " + shownAlert());
+		// Exactly one item has to start with the text: none would confirm the dialog with nothing
+		// picked, and several would make the choice depend on the order of the list.
+		List<Integer> matched = new ArrayList<>();
 		for (int i = 0; i < items.length; i++)
-			if (items[i].toString().startsWith(text)) shadowOf(dialog).clickOnItem(i);
+			if (items[i].toString().startsWith(text)) matched.add(i);
+		if (matched.size() != 1)
+			fail(matched.size() + " items of " + name(screen, label) + " start with \"" + text + "\"; the items are " + Arrays.toString(items));
+		shadowOf(dialog).clickOnItem(matched.get(0));
+		if (dialog.getButton(AlertDialog.BUTTON_POSITIVE) == null)
+			fail("The dialog of " + name(screen, label) + " has no button to confirm \"" + text + "\" with");
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Idling lets the dialog's posted callbacks update the screen before the caller reads it.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -99,14 +142,23 @@
 		field.setText(typed);
 		// Filtering runs in the background, so this waits until exactly one suggestion is left;
 		// the typed text has to match a single patient.
-		await(() -> field.getAdapter().getCount() == 1);
+		try {
+			await(() -> field.getAdapter().getCount() == 1);
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError("Typing \"" + typed + "\" into " + name(screen, id) + " left " + suggestions(field)
+					+ " instead of a single suggestion", e);
+		}
 		field.showDropDown();
 		ListPopupWindow popup = ShadowListPopupWindow.getLatestListPopupWindow();
+		if (popup == null || popup.getListView() == null)
+			fail("The suggestions for \"" + typed + "\" in " + name(screen, id) + " did not drop down");
 		// Measuring and laying out the list gives position 0 a child view for the click to reach;
 		// the sizes are only a screen size and are not checked.
 		popup.getListView().measure(0, 0);
 		popup.getListView().layout(0, 0, 480, 800);
-		popup.performItemClick(0);
+		if (popup.getListView().getChildCount() == 0)
+			fail("The suggestion list of " + name(screen, id) + " laid out no row for \"" + typed + "\" to click");
+		assertTrue("The suggestion for \"" + typed + "\" in " + name(screen, id) + " could not be clicked", popup.performItemClick(0));
 	}
 
 	/** Opens the date panel and picks the first day of the month shown. */
@@ -114,13 +166,21 @@
 		// No Done tap follows, yet the tests read the new date from the label right after, so the
 		// day wheel updates it on its own; index 0 is the first day of the month on show.
 		screen.findViewById(label).performClick();
-		((WheelView) screen.findViewById(R.id.day)).setCurrentItem(0);
+		WheelView day = (WheelView) screen.findViewById(R.id.day);
+		if (day == null) fail("Tapping " + name(screen, label) + " opened no date panel with a day wheel");
+		day.setCurrentItem(0);
 	}
 
 	/** Taps the time label and sets the time in its picker. */
 	static void pickTime(Activity screen, int label, int hour, int minute) {
+		if (hour < 0 || hour > 23 || minute < 0 || minute > 59)
+			throw new IllegalArgumentException("pickTime takes a 24-hour time, not " + hour + ":" + minute);
 		screen.findViewById(label).performClick();
-		TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		Dialog latest = ShadowDialog.getLatestDialog();
+		if (!(latest instanceof TimePickerDialog) || !latest.isShowing())
+			fail("Tapping " + name(screen, label) + " opened no time picker; the latest dialog is "
+					+ (latest == null ? "none" : latest.getClass().getSimpleName()));
+		TimePickerDialog dialog = (TimePickerDialog) latest;
 		// The hour is on a 24-hour clock: 10 and 30 come back as 10:30 AM in the booking.
 		dialog.updateTime(hour, minute);
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
